The live room's three count badges are plain text views: unread chat messages, raised hands and online participants. Every piece of room code that updates one has to choose its own text and visibility. Nothing keeps the screens consistent. A badge can read "0" where it should disappear, or grow to four digits and break the layout.

I want one agreed way to show these counts. The unread-message and raised-hand badges should hide when there is nothing to count and show "99+" above ninety-nine. The participant count should always stay visible and show the exact number. Negative counts should never appear.

Today this binding base does one thing. It receives every view of the room layout through its single protected constructor and keeps each one in a public final field. Three of those fields are TextViews that work as count badges. handCounter sits beside the handBtn layout, onlineParticipantsCount follows messageIcon, and unreadMessageCounter follows timerPoll. The class says nothing about how they are filled, so every caller that updates a count calls setText and setVisibility on the raw widget and decides the formatting on the spot.

That is where inconsistency comes from. One caller may leave a "0" showing on the chat badge while another hides it. One may cap large numbers and another may not. A small circular badge that suddenly reads "1234" overflows. The knowledge of what these three views mean already lives in this class, in the fields and their order, so the rule for how they display belongs here too.

I will add three public methods, one per badge, each taking an int count. All three delegate to one private static helper that takes the TextView, the count and two flags. The first flag says whether a zero count hides the badge. The second says whether large counts are capped. The unread-message and raised-hand setters pass true for both, because an empty chat badge or hand badge carries no information and should vanish. The online-participants setter passes false for both. A room showing zero participants is still worth reading, and people expect an exact head count there rather than "99+".

I considered a single public method that takes the TextView and the flags. Callers would still have to pick the right flags for each view, and that choice is exactly what drifts. Naming the badge in the method name puts the rule next to the field it governs. I also considered binding adapters in the layout XML. The fields here are final widgets that room code reaches directly, and binding adapters would move the rule away from this class, which callers already treat as the room's view surface. Helpers on the base class are the smaller step and need no changes to the layout or to the subclass.

The cap becomes a public static final int set to 99, documented as the largest count shown in full. Anything above it renders as that number followed by "+". Keeping it public lets tests and any other badge code refer to the same limit instead of repeating a literal.

Negative counts need care. A counter driven by join and leave events can briefly go below zero if events arrive out of order. The helper treats count <= 0 as empty when hiding is enabled, so a negative unread count hides the badge just as zero does. When hiding is off, it clamps with Math.max(count, 0), so the participant badge shows "0" rather than "-1". Visibility is set back to VISIBLE every time a number is shown. A badge hidden at zero therefore reappears as soon as the count rises again, and callers do not need to track its state.

Here are some examples. With the new lines, setUnreadMessageCount(0) sets unreadMessageCounter to GONE and leaves its text untouched. setUnreadMessageCount(5) sets the text to "5" and makes it VISIBLE. setUnreadMessageCount(150) shows "99+". setRaisedHandCount(100) shows "99+" and setRaisedHandCount(99) shows "99", since the comparison is strictly greater than the cap. setOnlineParticipantsCount(150) shows "150", and setOnlineParticipantsCount(-2) shows "0" and stays VISIBLE. Under the present lines none of these calls exist, and a caller doing setText(String.valueOf(150)) on the chat badge would show "150".

Nothing about the constructor, the field order or the field types changes. VirtualRoomBinding still passes every view to the same constructor, so the subclass compiles as before. The fields stay public and final, so existing room code that touches the badges directly keeps working. It can switch over to the setters later. The helper uses only View.GONE, View.VISIBLE and TextView methods, plus Math.max and String.valueOf from the standard library. View is already imported, and the file spells out android.widget.TextView in full everywhere, so I will do the same in the helper's parameter.

The comments need small updates. The header comment should mention that the count badges are filled through this class. Each of the three badge fields gets a short Javadoc pointing to its setter and stating whether it hides at zero. The other field comments stay as they are.

A test should build a binding with real TextViews and check these cases. Zero and negative values hide the unread and hand badges. One, ninety-nine and one hundred give "1", "99" and "99+". A hidden badge becomes visible again on the next positive count. The participant badge shows "0" for negative input and the exact number above the cap.

@@ -4,7 +4,8 @@
  * shareScreenHelper, vrBottomBar, vrTopBar, wbHelper) are bindings of nested layouts, and their
  * own fields are reached through them. ShareHelper, for example, reaches canvasView's page arrows
  * and lock icon this way. A concrete subclass builds the instance and hands every view to the
- * single protected constructor.
+ * single protected constructor. The count badges (unread messages, raised hands, online
+ * participants) are also filled through this class, so every screen formats them alike.
  */
 package velvadex.binding;
 
@@ -39,6 +40,10 @@
     public final ChatLayoutBinding chatLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout handBtn;
+    /**
+     * The raised-hand badge. Set it through setRaisedHandCount, which hides it at zero and caps it
+     * at MAX_BADGE_COUNT.
+     */
     @NonNull
     public final android.widget.TextView handCounter;
     @NonNull
@@ -51,6 +56,10 @@
     public final android.widget.TextView message;
     @NonNull
     public final android.widget.ImageView messageIcon;
+    /**
+     * The participant badge. Set it through setOnlineParticipantsCount, which keeps it visible at
+     * zero and shows the exact number.
+     */
     @NonNull
     public final android.widget.TextView onlineParticipantsCount;
     @NonNull
@@ -85,6 +94,10 @@
     public final androidx.constraintlayout.widget.ConstraintLayout surfaceLayout;
     @NonNull
     public final android.widget.TextView timerPoll;
+    /**
+     * The unread chat badge. Set it through setUnreadMessageCount, which hides it at zero and caps
+     * it at MAX_BADGE_COUNT.
+     */
     @NonNull
     public final android.widget.TextView unreadMessageCounter;
     @NonNull
@@ -188,4 +201,44 @@
         this.wbHelper = wbHelper;
         this.zoomTouchView = zoomTouchView;
     }
+
+    /**
+     * The largest count a capped badge shows in full. Larger counts show as this number followed
+     * by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the number of unread chat messages, or hides the badge when there are none.
+     */
+    public void setUnreadMessageCount(int count) {
+        showBadge(unreadMessageCounter, count, true, true);
+    }
+
+    /**
+     * Shows the number of raised hands, or hides the badge when there are none.
+     */
+    public void setRaisedHandCount(int count) {
+        showBadge(handCounter, count, true, true);
+    }
+
+    /**
+     * Shows the exact number of online participants. The badge stays visible even at zero.
+     */
+    public void setOnlineParticipantsCount(int count) {
+        showBadge(onlineParticipantsCount, count, false, false);
+    }
+
+    private static void showBadge(@NonNull android.widget.TextView badge, int count,
+            boolean hideWhenEmpty, boolean capped) {
+        if (hideWhenEmpty && count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(count, 0);
+        badge.setText(capped && shown > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(shown));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
